The glass door test is named as if it proves the doors are oak doors, but it never compares them with the vanilla oak door. It only checks a few hard-coded numbers, and it touches the oak door just to confirm that it is a door. If the expected numbers and the vanilla door ever drift apart, the test cannot tell. It also trusts a bare count of 17, so one door reported twice could hide a missing one. The test should check every glass door against the real oak door and make sure the 17 doors are 17 different blocks.

The glass door test streams the entries of BlockInit.BLOCKS, keeps the GlassDoor instances and runs a peek on each. The peek checks that the door is a DoorBlock, checks fixed values through assertProperties (wood material, hardness 3.0F, resistance 3.0F, wood sound) and checks that its loot table is minecraft:empty. It then asserts a count of 17. The vanilla oak door, Blocks.field_180413_ao, comes up only in the last line, and only to assert that it is a DoorBlock. Nothing compares the glass doors with it.

So the claim in the method name, that the glass doors are oak doors, rests only on the hard-coded numbers matching what the oak door happens to use. The oak door is probably built from wood material with 3.0F for both hardness and resistance and the wood sound, which is why those numbers are there. Still, the test never reads them from the oak door. If someone changes the doors' settings and the expected numbers together, or if the vanilla values differ from the copy, the test keeps passing while the doors stop behaving like oak doors.

I prefer reading the expected values from the oak door over adding more literals. A small helper, assertPropertiesLike, takes a template block and reads its material, hardness, resistance and sound from its default state. It uses the same calls assertProperties already uses: func_149688_o, func_176195_g with null world and position, func_149638_a and func_220072_p. It then hands those values to assertProperties with the block under test. Because it goes through assertProperties, a failure still carries the door's registry name as the message. Hardness and resistance are still compared with no tolerance, as the existing comment requires. The existing fixed-value call stays, so the test still pins the literal numbers as well as the relation to the oak door. Removing it would loosen the test.

The oak door is now used inside the peek, so its DoorBlock check should come first. I take it into a local variable at the top of the method and assert its type there, in place of the trailing line. The check stays and now runs before anything relies on the oak door. This moves a check but removes none.

The second gap is the count. A count of 17 says the filtered stream had 17 elements. It does not say they were 17 different doors. I collect each door's registry name, formed with String.valueOf as assertProperties does, into a HashSet inside the peek. assertTrue(names.add(name), name) fails as soon as a name repeats and names the repeated door. After the count, I also assert that the set holds 17 names. A lambda can capture the set because the local is effectively final. The new imports are assertTrue and java.util's HashSet and Set.

The existing peek comment says the filter keeps the stream size unknown, so count cannot skip the peek. That stays true, and the distinct-name check depends on it just as the property checks do. I extend the comment so it also says that the names set would stay empty if the peek were skipped.

Take a glass door built with hardness 3.0F and resistance 3.0F, where the oak door also has 3.0F for both. It passes today and still passes: both the fixed and the oak-based comparisons hold. Now take a door whose resistance and the test literal were both changed to 6.0F while the oak door stays at 3.0F. Today the test passes. With the new lines, assertPropertiesLike fails on resistance, expected 3.0 against 6.0, and names that door. Finally, take a register that yields the same door twice and drops another, still 17 in all. Today that passes. Now the second add returns false and the assertion fails with the repeated name.

For the final test, all 17 GlassDoor entries must have distinct registry names and must match the oak door on all four properties. They must also still match the literal values and have the empty loot table. The oak door must still be a DoorBlock. The plank and meat test is untouched.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,16 @@
 		assertSame(sound, block.func_220072_p(block.func_176223_P()), name);
 	}
 
+	/**
+	 * Checks the block against a template block. The expected material, hardness, resistance and
+	 * sound are read from the template's default state in the same way assertProperties reads them
+	 * from the block, so a failure still names the block under test.
+	 */
+	private static void assertPropertiesLike(Block template, Block block) {
+		assertProperties(template.func_149688_o(template.func_176223_P()), template.func_176195_g(template.func_176223_P(), null, null),
+				template.func_149638_a(), template.func_220072_p(template.func_176223_P()), block);
+	}
+
 	@Test
 	void plainMeatAndPlankBlocksHaveTheirProperties() {
 		assertProperties(Material.field_151573_f, 0.5F, 15.0F, SoundType.field_185851_d, BlockInit.NIFTY_BLOCK.get());
@@ -63,17 +77,27 @@
 
 	@Test
 	void glassDoorsAreOakDoorsWithoutDrops() {
+		Block oakDoor = Blocks.field_180413_ao;
+		assertInstanceOf(DoorBlock.class, oakDoor);
+		// Each door's registry name goes into this set. A name seen twice means the same door was
+		// counted more than once, which the count alone would not notice.
+		Set<String> names = new HashSet<>();
 		// peek runs the checks on each door while count tallies them. The filter keeps the
 		// stream's size unknown, so count cannot skip the peek. That makes the count of 17 also
-		// the number of doors checked.
+		// the number of doors checked, and a skipped peek would leave the names set empty.
 		long doors = BlockInit.BLOCKS.getEntries().stream().map(entry -> entry.get()).filter(block -> block instanceof GlassDoor).peek(door -> {
+			String name = String.valueOf(door.getRegistryName());
+			assertTrue(names.add(name), name);
 			assertInstanceOf(DoorBlock.class, door);
 			assertProperties(Material.field_151575_d, 3.0F, 3.0F, SoundType.field_185848_a, door);
+			// Besides the fixed values above, each door has to match the vanilla oak door itself,
+			// so the doors keep behaving like oak doors if either side changes.
+			assertPropertiesLike(oakDoor, door);
 			// minecraft:empty is the loot table with no entries, so breaking a glass door drops
 			// nothing.
 			assertEquals("minecraft:empty", door.func_220068_i().toString());
 		}).count();
 		assertEquals(17, doors);
-		assertInstanceOf(DoorBlock.class, Blocks.field_180413_ao);
+		assertEquals(17, names.size());
 	}
 }
